The bottom choose dialog is generic over the item type, so it can serve more than one screen. Its two action buttons, "do again" and "view insight", always show the fixed labels from the layout, and callers have no way to change them. Screens that want different wording need their own copy of the dialog. Callers should be able to set their own label for either button, or keep the layout default. A label set before the dialog is shown should appear when it opens. A label set while the dialog is open should update it at once.

Today the dialog inflates its layout in onCreateView and finds the two action TextViews there. It wires their click handlers and runs TextViewUtils.setTextStyle on both. It never touches their text, so each button shows whatever the layout declares. The class is generic in T, and the ClickListener hands the stored item back untouched. Nothing about the item type ties the dialog to one screen. The wording is the only thing that does. That mismatch is the gap I want to close.

The caller I know of creates the dialog and calls showDialog before it calls setListener. This order matters for my design. showDialog calls show, which commits the fragment transaction, and a commit runs later rather than at once. So onCreateView has not run when the caller's next line executes. Any configuration a caller sets right after showDialog has to be stored on the fragment and applied when the views come into being. It cannot be pushed straight into views that do not exist yet.

I will store the wanted labels in fields and keep references to the two TextViews while the view hierarchy exists. One public method, setActionTexts, takes both labels as CharSequence. A private helper applies the stored labels to any views that exist. onCreateView calls the helper once the views are found, and setActionTexts calls it after storing the new values. This covers both timings. If the caller sets labels before the dialog opens, the helper does nothing at that moment and does the work in onCreateView. If the caller sets labels while the dialog is showing, the helper updates the live views at once.

I considered a few other designs. One is passing labels through showDialog. That would mean a second signature, and it would tie the labels to the moment of showing. It would not allow changing them on an open dialog, whereas showDialog already replaces the item on an open dialog. Another is a fragment arguments Bundle. That would survive recreation, but the item and listener live in plain fields and would be lost anyway, so labels alone surviving buys nothing. A third is string resource ids. Those need a context to resolve, which the fragment may not have yet when a caller configures it. Taking CharSequence keeps it simple, and it also lets callers pass styled text.

A null label means "use the layout's text". To honour that even after a custom label has been shown, I capture each button's inflated text in onCreateView before applying anything. The helper falls back to that captured default whenever the stored label is null. Without the captured default, a null would simply skip setText. A dialog that first showed a custom label would then keep it after the caller passed null to revert. Reading the default from the inflated view also means the layout stays the single source of the default wording. No string is duplicated in Java.

Here is an example. Under the present code, the do-again button always shows the layout's label, and no call can change it. Under the new code, a caller might call setActionTexts("Retry", null) before or after showDialog. When the dialog opens, do-again reads "Retry" and insight keeps its layout label. If the same caller then calls setActionTexts(null, null) while the dialog is still open, both buttons return to the layout labels at once, because the captured defaults are already known.

The view references need care. A DialogFragment can be dismissed and shown again, and its view hierarchy is destroyed in between. The caller keeps one mDialog instance, so this is a real path. I will override onDestroyView to null out the two TextView references after calling super. Otherwise a label change between dismiss and the next show would write into detached views and leak them. The stored labels stay in their fields across that gap, so the next onCreateView applies them again. The captured defaults are refreshed on every onCreateView, which is harmless because the layout always yields the same text.

There is an ordering question with TextViewUtils.setTextStyle, which is called with style 1 on both buttons. I call the helper just before those two calls, so the first application of the labels happens before the styling. That matches the present order, where the text is already in place when styling runs. For later live updates, setText runs after the styling. If setTextStyle only sets a typeface or paint flag, which is probably the case, a later setText keeps the style. If it instead wrapped the current text in spans, a live relabel would drop the styling. I still have to check that utility to confirm it is the former.

The click handlers stay as they are. They still pass the stored item to the listener and dismiss, and cancel still always dismisses. The window setup in onCreateView is untouched too: the translucent background, immersive flags, bottom gravity, full width and 242dp height. Callers that never call setActionTexts see exactly what they see today. Both stored labels stay null, so the helper writes back the very text each view was inflated with. The layout wording remains the visible result.

The header comment describes the dialog's behaviour. I will add a sentence saying the two action labels can be replaced and that null reverts to the layout text. The new method gets a doc comment stating the null rule and the two timings, applied at once when showing or otherwise on the next show. Those are exactly the properties a caller must rely on.

A test should pin down three cases. First, a label set before show appears once the view is created. Second, a label set while the dialog is showing replaces the visible text straight away. Third, passing null after a custom label restores the layout text rather than leaving the custom one in place. A fourth check covers dismiss and show again on the same instance: a label set in the gap must appear on the next show, and setActionTexts must not throw while no view exists.

No other place needs to change. The ClickListener interface keeps its two methods, so the caller's anonymous listener still compiles. showDialog keeps its signature and its behaviour of replacing the item even while showing. The fixed fragment tag passed to show is the same. The only new public surface is setActionTexts, and nothing existing depends on its absence.

@@ -3,7 +3,8 @@
  * a single item of any type. showDialog stores the item and shows the fragment only when its
  * dialog is not already visible. Each action button passes the stored item to the listener and
  * then closes. Without a listener, those buttons do nothing. The window is made full-width, 242dp
- * tall, translucent and immersive inside onCreateView.
+ * tall, translucent and immersive inside onCreateView. The labels of the two action buttons can be
+ * replaced through setActionTexts; a null label keeps, or returns to, the text from the layout.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -27,6 +28,15 @@
     static String YDHXSTRING = "Example Corp";
     private ClickListener<T> listener;
     private T item;
+    // Optional labels for the two action buttons; null keeps the label from the layout.
+    private CharSequence againText;
+    private CharSequence insightText;
+    // Labels inflated from the layout, used whenever no custom label is set.
+    private CharSequence defaultAgainText;
+    private CharSequence defaultInsightText;
+    // Only set while the dialog's view exists.
+    private TextView doAgainView;
+    private TextView insightView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         });
 
         TextView doAgain =  v.findViewById(R.id.yd_tk2_tv_col_again);
+        doAgainView = doAgain;
+        defaultAgainText = doAgain.getText();
         doAgain.setOnClickListener(v1 -> {
             // With no listener set, the tap is ignored and the dialog stays open.
             if (listener != null) {
@@ -47,12 +59,17 @@
         });
 
         TextView insight =  v.findViewById(R.id.yd_tk2_tv_col_insight);
+        insightView = insight;
+        defaultInsightText = insight.getText();
         insight.setOnClickListener(v1 -> {
             if (listener != null) {
                 listener.insight(item);
                 getDialog().dismiss();
             }
         });
+
+        // Apply any labels the caller set before the view was created.
+        applyActionTexts();
 
         TextViewUtils.setTextStyle(doAgain,1);
         TextViewUtils.setTextStyle(insight,1);
@@ -87,8 +104,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button views belong to the destroyed layout; the labels stay stored for the next show.
+        doAgainView = null;
+        insightView = null;
+    }
+
     public void setListener(ClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the "do again" and "view insight" buttons. Either label may be null to use
+     * the text from the layout. Takes effect at once while the dialog is showing, otherwise the
+     * next time it is shown.
+     */
+    public void setActionTexts(CharSequence againText, CharSequence insightText) {
+        this.againText = againText;
+        this.insightText = insightText;
+        applyActionTexts();
+    }
+
+    private void applyActionTexts() {
+        if (doAgainView != null) {
+            doAgainView.setText(againText != null ? againText : defaultAgainText);
+        }
+        if (insightView != null) {
+            insightView.setText(insightText != null ? insightText : defaultInsightText);
+        }
     }
 
     /**
